When a news header row is reused for another article, the provider logo area can keep what the previous article put there. If the new article has no provider, or its category does not show one, the old logo, its size and its tap action all stay, so a tap opens the news list of an unrelated provider. If the new article has a different provider, its logo area starts at the previous logo's size. A reused header should show only what belongs to its current article and otherwise look and behave like a fresh one. Rebinding the same provider should not make the logo area jump.

The problem starts in `bindData`. It looks up a provider with `AppConfig.providerId(news.cp)` and calls `bindProvider` only when that lookup succeeds and `bindingCategory` is `TAB_LIFETECH` or `NEWS_ENTERTAINMENT`. In every other case nothing happens to `draweeView`: the `let` is skipped for a missing provider, and the `else` branch is empty for other categories. That is fine for a newly inflated row, but wrong for a holder that has already shown a logo.

`HeaderHolder` is a `RecyclerView.ViewHolder`, and `ArticleAdapter` creates it for `R.layout.article_header`, so being bound more than once is part of its contract. Three things survive from an earlier bind: the image set through `ImageLoader`, the click listener set in `bindProvider`, and the width and height written by `onFinalImageSet`. The click listener is the worst of them, because it captures the earlier `provider` and opens `CPNewsListActivity` for it. How often one adapter moves between articles still has to be checked, but the holder should not depend on that.

Take a concrete sequence. The first article resolves to a provider whose logo is 200 by 100 pixels. Its ratio is 2, so `onFinalImageSet` gives the view a width of `getDp(25)` times 2 and a height of `getDp(25)`. The same holder is then bound to an article for which `providerId` returns null. Under the present lines the first logo remains at that size, and a tap still opens the first provider's list. Under the new lines the image is released, the tap action is gone, and the width and height return to the values that the layout gave the view.

The simplest alternative is to set the view to `GONE` when there is no provider. I decide against it because it changes more than the stale state. A fresh header without a provider currently leaves `draweeView` alone, so it occupies whatever size the layout gives it, and the neighbouring views may rely on that space. Restoring the inflated state makes a reused header match a fresh one without a new decision about the layout. To do that, I record the width and height from `layoutParams` when the holder is constructed, before any logo can change them.

I also need to know whether a logo is currently bound, and which one. A nullable `boundProvider` answers both questions. When it is null, `clearProvider` returns at once, so a header that never had a provider is still left untouched. When it is set, `clearProvider` drops the controller, removes the click listener, resets `isClickable` and restores the size. The `isClickable` reset matters because `setOnClickListener` makes a view clickable even when it is passed null, and the empty area would otherwise go on consuming taps.

Switching from one provider to another needs care as well. Today the second logo loads into a view that still has the first logo's dimensions, and if the second request fails, no final image arrives to correct them. With a 200 by 100 logo followed by a 100 by 100 one, the area stays at twice `getDp(25)` by `getDp(25)` until the second image is delivered, and only then becomes `getDp(35)` on both sides. Calling `clearProvider` from `bindProvider` when the provider differs lets the second load start from the layout's own size.

I do not want to clear on every bind, though. If the same article is rebound, collapsing the logo area to its inflated size and expanding it again would cause a visible jump for no benefit. Comparing `boundProvider` with the incoming `provider` avoids that: an equal provider keeps its current size while `ImageLoader` runs the request as before. If `Provider` has no value equality, the comparison falls back to identity, and the worst outcome is an extra reset.

Setting the controller to null should also deal with a request that is still in flight. The Drawee view detaches its old controller and releases the associated request, so a late result should not resize a header that has since been cleared. I therefore see no need for a separate check inside `listener`, provided that `ImageLoader` installs an ordinary controller on the view, which it probably does.

The sizing code in `onFinalImageSet` writes the dimensions to `layoutParams` directly and then writes them again through `updateLayoutParams`. Since clearing needs the same operation, I move it into one helper, and the second write alone is enough because it also reassigns the params. The `LinearLayout.LayoutParams` cast stays, and the formulas that choose the width and height do not change. The comments that say the view is otherwise not touched have to change with the behaviour.

A test should bind a header with a provider in `TAB_LIFETECH`, deliver a 200 by 100 image, and then rebind it to an article without one. It should check that the controller is null, that the view is not clickable, and that the inflated dimensions are back. A second case should keep the provider but use a category outside the two accepted ones. Two more should cover a change of provider, which resets the size before loading, and a rebind of the same provider, which keeps it.

@@ -36,6 +36,13 @@
 
 class HeaderHolder(val binding: ArticleHeaderBinding) : RecyclerView.ViewHolder(binding.root), BindNewsModel {
 
+    // Size given to draweeView by the layout, read before any logo has resized it
+    private val initialLogoWidth = binding.draweeView.layoutParams.width
+    private val initialLogoHeight = binding.draweeView.layoutParams.height
+
+    // Provider whose logo and click handler draweeView currently holds, null when it holds none
+    private var boundProvider: Provider? = null
+
     /**
      * The title size is read from Settings on every bind and applied as a pixel value.
      */
@@ -49,16 +56,18 @@
             newsDate.text = news.getDateDiffString()
 
             // The logo is bound only when providerId finds a provider for news.cp and
-            // bindingCategory is TAB_LIFETECH or NEWS_ENTERTAINMENT; otherwise draweeView is not
-            // touched.
-            AppConfig.providerId(news.cp)?.let {
+            // bindingCategory is TAB_LIFETECH or NEWS_ENTERTAINMENT; otherwise a logo left by an
+            // earlier bind is cleared.
+            val provider = AppConfig.providerId(news.cp)?.takeIf {
                 when (bindingCategory) {
-                    Category.TAB_LIFETECH, Category.NEWS_ENTERTAINMENT -> {
-                        bindProvider(it)
-                    }
-                    else -> {}
+                    Category.TAB_LIFETECH, Category.NEWS_ENTERTAINMENT -> true
+                    else -> false
                 }
-
+            }
+            if (provider != null) {
+                bindProvider(provider)
+            } else {
+                clearProvider()
             }
         }
 
@@ -66,10 +75,15 @@
     }
 
     /**
-     * The view is sized later by listener, once the 500 by 500 request delivers its final image. A
-     * tap opens CPNewsListActivity for this provider and bindingCategory.
+     * The view is sized later by listener, once the 500 by 500 request delivers its final image.
+     * Until then a changed provider starts from the layout's size, while the same provider keeps
+     * its current size. A tap opens CPNewsListActivity for this provider and bindingCategory.
      */
     fun bindProvider(provider: Provider) {
+        if (boundProvider != provider) {
+            clearProvider()
+        }
+        boundProvider = provider
         ImageLoader.with(viewContext)
             .load(provider.logo)
             .setSize(500, 500)
@@ -80,6 +94,28 @@
         }
     }
 
+
+    /**
+     * Returns draweeView to its inflated state. Does nothing if no provider is bound.
+     */
+    private fun clearProvider() {
+        if (boundProvider == null) return
+        boundProvider = null
+        binding.draweeView.controller = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        binding.draweeView.setOnClickListener(null)
+        binding.draweeView.isClickable = false
+        resizeLogo(initialLogoWidth, initialLogoHeight)
+    }
+
+    // Reassigning the params requests a new layout at the given size. The cast fails if
+    // draweeView's parent uses another params type.
+    private fun resizeLogo(width: Int, height: Int) {
+        binding.draweeView.updateLayoutParams<LinearLayout.LayoutParams> {
+            this.width = width
+            this.height = height
+        }
+    }
 
     // Resizes the provider logo to a fixed height while keeping the image's aspect ratio
     private val listener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
@@ -107,14 +143,7 @@
                     Pair((getDp(35) * ratio).toInt(), getDp(35))
                 }
             }
-            binding.draweeView.layoutParams.width = width
-            binding.draweeView.layoutParams.height = height
-            // Reassigning the params requests a new layout at the computed size. The cast fails if
-            // draweeView's parent uses another params type.
-            binding.draweeView.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = width
-                this.height = height
-            }
+            resizeLogo(width, height)
 
             Timber.d(
                 "-42, onFinalImageSet: %sx%s=%s ==> %sx%s",
